The data pack row always offers either the manage control or the add control, depending only on whether a value is shown. There are screens where the account cannot change its data pack, for example while usage is still loading or when plans are read-only. There, offering manage or add is misleading. Callers can only work around this by reaching into the binding and hiding the controls themselves, and the next value update quietly shows them again. The row should let callers turn both actions off, and back on, without losing the value-based choice between them. It should also say whether a data pack value is present.

Today `setDetailsSectionValue` does three things at once. It writes the text into `binding.sectionValue`, then sets `manageDataPack` and `addDataPack` visibility from `TextUtils.isEmpty(sectionValue)`. The result is that exactly one of the two controls is always visible. Nothing in the class remembers the value or any other state, so visibility is a pure function of the last string passed in.

That is the gap. A caller that wants neither control has only one route. It fetches the binding through `getBinding()` and sets both views to GONE. That hack is fragile: the moment anything calls `setDetailsSectionValue` again, the method recomputes visibility and one control reappears. The row owns the rule for which control shows, so it should also own the rule for whether any control shows.

I give the class two pieces of state. `sectionValue` keeps the last value given. `dataPackActionsVisible` defaults to true, so existing behaviour is unchanged unless someone opts out. The visibility logic moves out of the setter into a private `updateDataPackActions()`. That method shows manage only when actions are enabled and a value is present. It shows add only when actions are enabled and no value is present. Both `setDetailsSectionValue` and the new public `setDataPackActionsVisible(boolean)` call it. Turning actions back on therefore restores the correct control without the caller having to pass the value again. `isDataPackActionsVisible()` reads the option back. `hasDataPack()` exposes the same emptiness test the row already uses, so callers do not have to repeat `TextUtils.isEmpty` on text they pulled from a TextView.

I considered two alternatives the code itself suggests. One is to leave the work to callers via the binding, which is exactly the fragile path described above. The other is a new styled attribute read in `applyAttributes`, like heading and value. That would need a new entry in the `UsageDetailsSectionSimpleAttributes` styleable, which lives outside this class and is probably shared with the simple section row. Relying on fixed indices 0 and 1 there already makes the styleable awkward to extend. A public setter covers the runtime cases, which are what actually vary (loading, read-only plans), and it touches nothing outside this class.

Ordering matters in the constructor. The field initializer `dataPackActionsVisible = true` runs in the three-argument constructor right after `super(...)`, and that happens before inflation and `applyAttributes`. So when `applyAttributes` calls `setDetailsSectionValue`, the flag is already true and the initial visibility is the same as today. The one-argument and two-argument constructors chain into that one, so they behave the same way.

Some examples. A value of "2 GB" with the default setting gives manage VISIBLE and add GONE, as now. A null or "" value gives manage GONE and add VISIBLE, as now, because `TextUtils.isEmpty` still treats null as empty. With "2 GB" set, calling `setDataPackActionsVisible(false)` hides both controls. A later `setDetailsSectionValue("")` keeps both GONE instead of bringing add back. `setDataPackActionsVisible(true)` then shows add, since the stored value is empty, and `hasDataPack()` returns false.

On edge cases: the stored value is the CharSequence reference the caller passed. A mutable Spannable changed afterwards could make `hasDataPack()` disagree with what was rendered. That is unlikely for this row, and copying would add allocation for no visible benefit, so I keep the reference. Calling `setDataPackActionsVisible` with the current value just recomputes the same visibility, which is harmless. The two existing comments about null handling and the add option still hold, so they move with the logic into the helper. The header comment gains a sentence about the new option so it does not understate what the row does.

No other file has to change. `getBinding()` stays as it is, and callers that hide controls through it keep today's behaviour, including being overridden by the next value update. They can switch to the setter when convenient. The public names `setDetailsSectionHeading`, `setDetailsSectionValue` and `getBinding` keep their signatures.

A test should pin down four things. First, the default state after construction matches today's rule for empty and non-empty values. Second, disabling actions hides both controls whatever the value. Third, a value change while disabled keeps both hidden. Fourth, re-enabling shows exactly the control the current value calls for. It should also check that `hasDataPack()` follows null, "" and non-empty inputs, and that `isDataPackActionsVisible()` reflects the last call.

@@ -1,7 +1,9 @@
 /*
  * Shows a data pack row with a heading and a value, and switches between a manage control and an
  * add control depending on whether a value is present. Both texts come from styled attributes at
- * construction or later from the public setters. The binding is exposed so callers can reach its
+ * construction or later from the public setters. Callers can also turn both controls off, for
+ * example when the data pack cannot be changed, and turn them back on later; the value-based
+ * choice between manage and add is then restored. The binding is exposed so callers can reach its
  * views, such as the two controls.
  */
 package com.jaldavik.virginusagemeter.views.layouts;
@@ -22,6 +24,12 @@
 public class UsageDetailsSectionDataPack extends RelativeLayout {
 
 	private UsageDetailsSectionDataPackBinding binding;
+
+	// Last value given to setDetailsSectionValue, kept so visibility can be recomputed later.
+	private CharSequence sectionValue;
+
+	// When false, neither the manage nor the add control is shown, whatever the value.
+	private boolean dataPackActionsVisible = true;
 
 	public UsageDetailsSectionDataPack(Context context) {
 		this(context, null);
@@ -62,12 +70,31 @@
 	}
 
 	public void setDetailsSectionValue(CharSequence sectionValue) {
+		this.sectionValue = sectionValue;
 		binding.sectionValue.setText(sectionValue);
+		updateDataPackActions();
+	}
+
+	public void setDataPackActionsVisible(boolean visible) {
+		dataPackActionsVisible = visible;
+		updateDataPackActions();
+	}
+
+	public boolean isDataPackActionsVisible() {
+		return dataPackActionsVisible;
+	}
+
+	public boolean hasDataPack() {
+		return !TextUtils.isEmpty(sectionValue);
+	}
+
+	private void updateDataPackActions() {
 		// TextUtils.isEmpty treats null as empty, so a missing value attribute leaves manage GONE
-		// and add visible; a non-empty value does the reverse.
-		binding.manageDataPack.setVisibility(TextUtils.isEmpty(sectionValue) ? GONE : VISIBLE);
+		// and add visible; a non-empty value does the reverse. With actions off, both stay GONE.
+		boolean hasDataPack = hasDataPack();
+		binding.manageDataPack.setVisibility(dataPackActionsVisible && hasDataPack ? VISIBLE : GONE);
 		// The add option is only offered when there is no data pack value
-		binding.addDataPack.setVisibility(TextUtils.isEmpty(sectionValue) ? VISIBLE : GONE);
+		binding.addDataPack.setVisibility(dataPackActionsVisible && !hasDataPack ? VISIBLE : GONE);
 	}
 
 	public UsageDetailsSectionDataPackBinding getBinding() {
